The two store branches in this initializer are near copies of each other. Each repeats the check that the holder's factory is a file provider, the empty migrations list, the default-dispatcher context and the final call that opens the store. Only the initial value, the file name and the serializer really differ. Any future change to how stores are opened has to be made twice and can easily drift between the two. Rework the initializer so both stores go through one shared path. Results, file names, exceptions and the kind-selection rules must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 builds a `TalviNiaDs` initial value, and the default branch builds a `WifiConnectDs` one. Around that, each branch does the same steps in full. It reads `source.factory`, takes `EmptyList.INSTANCE` as migrations, and throws `CreateDataStoreException` unless the factory is a `FileConfigProvider`. It then calls `DataStoreFiles.createStorage` with the provider's file, a file name and a serializer, reads `m0_2.a` so the dispatcher class is initialised, and returns `androidx.datastore.core.h_2.b(storage, null, migrations, d0_2.c(...))`. The second branch even has a comment saying it performs the same steps as the first. That shows the duplication is already known and is only held together by convention.

What truly differs per store is small: the initial value type, the file name string and the serializer (`JsonStoreSerializer` versus `io.ktor.client.plugins.api.d_2`). Everything else is shared policy. That covers which providers are acceptable, which migrations run, what is passed as the second argument to `h_2.b`, and which coroutine context the store runs on. Shared policy belongs in one place.

I want two private helpers. `requireFileProvider` reads `source.factory`, throws `CreateDataStoreException` if it is not a `FileConfigProvider`, and returns it cast. `openStore` takes the storage, reads `m0_2.a`, and calls `h_2.b` with null, the empty list and the joined default-dispatcher context. Each switch branch then shrinks to four steps: build its initial value, get the provider, create storage with its own file name and serializer, and return `openStore(storage)`.

An obvious alternative is a single helper that takes the file name and the serializer and does everything, including `createStorage`. I am avoiding it because the two serializers have no common type that I can rely on from here. I also do not know the exact parameter type `createStorage` declares. Passing the serializer as `Object` would probably not compile against that signature. Splitting at the storage value avoids the problem. `androidx.datastore.core.okio.d_2` is already the declared type of both `storage` locals, so `openStore` can accept exactly that. The cast provider is returned as `FileConfigProvider`, so `.file` is read the same way as now without my naming its type. Another option is to fold the two branches into a table keyed by kind. That would need the same common serializer type, and with only two stores it would hide more than it saves.

I also pull the two file names into private constants next to the fields. The strings stay exactly "talviNiaData.json" and "wifiConnectData.json". Those names decide where saved data lives on disk, so they must not change by even a character. Naming them makes it obvious which file each branch owns, and it keeps them from being retyped if anything else in the class ever needs them.

Exceptions need care. `invoke` wraps everything in `try`/`catch (Throwable)` and rethrows through `sneakyThrow`. I keep both helper calls inside that `try`, so whatever they throw still leaves `invoke` unchanged. I cannot be sure `h_2.b` or `CreateDataStoreException` are unchecked as seen from Java. So `requireFileProvider` declares `throws CreateDataStoreException`, which is legal either way, and `openStore` declares `throws Throwable`. Neither declaration leaks out of `invoke`, because the existing catch absorbs it. A non-file provider still produces the same `CreateDataStoreException` instance type, thrown from the same point in the flow. The only difference is that the throw now sits one frame deeper.

The order of observable steps should stay as it is. The initial value is still constructed before the provider check, exactly as both branches do now. The `m0_2.a` read still happens after storage is created and before `h_2.b`. Besides `source.factory` now being read after the initial value is built rather than before, the only other reordering is that `EmptyList.INSTANCE` is read inside `openStore` rather than before the check. It is a static singleton with no side effects, so this is harmless. The comment about reading the default dispatcher moves into `openStore` along with the read. The comment explaining why only `FileConfigProvider` is accepted moves to `requireFileProvider`. The remark that the second branch repeats the first is no longer true in that form, so it shrinks to a note about the `d_2` serializer.

Kind selection stays as it is. The switch still has `case 0` and `default`, so the field comment saying every other value, negatives included, takes the default branch remains accurate. Two examples show the behaviour. With `kind` 0 and a `FileConfigProvider` factory, both now and after, the result is `h_2.b` over storage in that provider's file named "talviNiaData.json" with a `JsonStoreSerializer` around a fresh `TalviNiaDs`. With `kind` -1 and a `ConfigProvider` that is not a `FileConfigProvider`, both now and after, a `WifiConnectDs` is constructed and then `CreateDataStoreException` is thrown unchanged out of `invoke`.

The class-level comment still describes the behaviour correctly. Each path requires a `FileConfigProvider`, creates storage in its file, and hands it to `h_2.b` with no migrations and the default-dispatcher context. It needs no edit. The public fields `kind` and `source` and the constructor keep their names and signatures, since other code probably constructs this initializer with a holder and an int. The `DataStoreHolder` import situation is unchanged because the field still uses the type. Every existing import is still used by the class declaration, the branches or the helpers.

A test should pin down three things. First, kind 0 and some non-zero kinds (1 and -1) produce stores backed by the two expected file names. Second, both kinds throw `CreateDataStoreException` for a non-file provider. Third, the exception escapes `invoke` as the same type, not wrapped. A test that checks both stores end up on the same dispatcher context would guard the very consistency this rework is meant to protect.

@@ -31,6 +31,10 @@
     public final int kind;
     public final DataStoreHolder source;
 
+    // File names decide where each store's saved data lives, so they must never change.
+    private static final String TALVI_NIA_FILE_NAME = "talviNiaData.json";
+    private static final String WIFI_CONNECT_FILE_NAME = "wifiConnectData.json";
+
     public DataStoreInitializer(DataStoreHolder dataStoreHolder, int i) {
         this.kind = i;
         this.source = dataStoreHolder;
@@ -41,41 +45,21 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    DataStoreHolder dataStoreHolder = this.source;
-                    ConfigProvider factory = dataStoreHolder.factory;
                     TalviNiaDs initialValue = new TalviNiaDs();
-                    EmptyList migrations = EmptyList.INSTANCE;
-                    // Storage needs the provider's file, and only FileConfigProvider exposes one
-                    // here, so any other ConfigProvider fails with CreateDataStoreException.
-                    if (!(factory instanceof FileConfigProvider)) {
-                        throw new CreateDataStoreException();
-                    }
+                    FileConfigProvider provider = requireFileProvider();
                     androidx.datastore.core.okio.d_2 storage = DataStoreFiles.createStorage(
-                            ((FileConfigProvider) factory).file, "talviNiaData.json",
+                            provider.file, TALVI_NIA_FILE_NAME,
                             new JsonStoreSerializer(initialValue));
-                    // Reading the default dispatcher makes sure its class is initialised first.
-                    DefaultDispatcherHolder coroutineContext = m0_2.a;
-                    // Passes null as the second argument and the empty list as migrations; the
-                    // context joins the default dispatcher with d0_2.f().
-                    return androidx.datastore.core.h_2.b(storage, null, migrations,
-                            d0_2.c(CoroutineContextHolder.defaultDispatcher.plus(d0_2.f())));
+                    return openStore(storage);
                 }
                 default: {
-                    DataStoreHolder dataStoreHolder2 = this.source;
-                    ConfigProvider factory2 = dataStoreHolder2.factory;
-                    WifiConnectDs initialValue2 = new WifiConnectDs();
-                    EmptyList migrations2 = EmptyList.INSTANCE;
-                    if (!(factory2 instanceof FileConfigProvider)) {
-                        throw new CreateDataStoreException();
-                    }
-                    // Same steps as the first branch, but with a different file name and the d_2
-                    // serializer built around the WifiConnectDs initial value.
-                    androidx.datastore.core.okio.d_2 storage2 = DataStoreFiles.createStorage(
-                            ((FileConfigProvider) factory2).file, "wifiConnectData.json",
-                            new io.ktor.client.plugins.api.d_2(initialValue2));
-                    DefaultDispatcherHolder coroutineContext2 = m0_2.a;
-                    return androidx.datastore.core.h_2.b(storage2, null, migrations2,
-                            d0_2.c(CoroutineContextHolder.defaultDispatcher.plus(d0_2.f())));
+                    WifiConnectDs initialValue = new WifiConnectDs();
+                    FileConfigProvider provider = requireFileProvider();
+                    // The d_2 serializer is built around the WifiConnectDs initial value.
+                    androidx.datastore.core.okio.d_2 storage = DataStoreFiles.createStorage(
+                            provider.file, WIFI_CONNECT_FILE_NAME,
+                            new io.ktor.client.plugins.api.d_2(initialValue));
+                    return openStore(storage);
                 }
             }
         } catch (Throwable thrown) {
@@ -85,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns the holder's factory as a FileConfigProvider. Storage needs the provider's file,
+     * and only FileConfigProvider exposes one here, so any other ConfigProvider fails with
+     * CreateDataStoreException.
+     */
+    private FileConfigProvider requireFileProvider() throws CreateDataStoreException {
+        ConfigProvider factory = this.source.factory;
+        if (!(factory instanceof FileConfigProvider)) {
+            throw new CreateDataStoreException();
+        }
+        return (FileConfigProvider) factory;
+    }
+
+    /**
+     * Opens a store over the given storage. Both stores go through here so they are always
+     * opened the same way. Failures reach invoke, which rethrows them unchanged.
+     */
+    private static Object openStore(androidx.datastore.core.okio.d_2 storage) throws Throwable {
+        // Reading the default dispatcher makes sure its class is initialised first.
+        DefaultDispatcherHolder coroutineContext = m0_2.a;
+        EmptyList migrations = EmptyList.INSTANCE;
+        // Passes null as the second argument and the empty list as migrations; the context
+        // joins the default dispatcher with d0_2.f().
+        return androidx.datastore.core.h_2.b(storage, null, migrations,
+                d0_2.c(CoroutineContextHolder.defaultDispatcher.plus(d0_2.f())));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the throw compiles for any Throwable; the
